A task node keeps no trace of its own run. A node that was never started, one still working and one whose task threw can all look alike: there is simply no result attached. When a workflow stalls or breaks, nobody can ask a node whether it ran, how long it took or what stopped it. Let each node report where its run stands, the time spent so far or in total, and the error that ended it, safely from any thread. Results and exceptions that callers get from running a node must stay as they are.

Today call does nothing but return executeTask(). The value goes back to whoever runs the node, and an exception goes the same way. The node itself learns nothing from either outcome. It does not know that it was started, that it came to an end, or that it blew up, although it is the one object that stands for this piece of work in the graph.

The only thing on the node that hints at progress is getTaskResult, which returns the taskResult field. Since call does not store what executeTask returns, that field depends on someone else attaching it. An absent result can therefore mean that the node was never picked up, that it is running right now, or that its task threw before there was anything to attach. Those are three very different situations for somebody who has to find out why a workflow does not move.

The completion service makes this sharper. An ExecutorCompletionService hands back futures, and a future whose task threw gives an ExecutionException with the cause, but nothing in it points to a node. Unless the coordinating code keeps its own map from futures to nodes, which still has to be checked, the failure and the node it belongs to are hard to bring together again. If the node remembers its own failure, that link no longer needs extra bookkeeping.

I place the recording in call, because it is the one spot in this class that every run passes through before it reaches the subclass. DataTaskNode, GroupTaskNode and ProcessTaskNode each implement executeTask, and TaskDAG and TaskNodeFactory create anonymous nodes as well. Asking all of them to report their own start and end would repeat the same code five times and would be forgotten in the sixth. With the work done in call, none of them has to change, and the signature of executeTask stays as it is.

Another way would be to lean on taskResult and let call store it. That would blur who owns the field, since there is a setter for it and something outside the node probably uses it at a chosen moment. It would also say nothing about a running node or a thrown exception. So call leaves taskResult alone, and the run gets a record of its own next to it.

The record has four parts: the state, the start, the end and the failure. A coordinating thread may well read them while a worker writes them. Four separate fields could give a reader the new state with the old end time. I therefore keep them in one small immutable object, Run, behind a single volatile field. Each transition replaces the whole object, so any single getter reads the field once and works with a consistent picture, without a lock. Two getters called one after the other can still straddle a transition, which is acceptable for this purpose.

There are four states: NOT_STARTED, RUNNING, FINISHED and FAILED. FINISHED means only that executeTask returned. A subclass may catch a problem itself and describe it in its TaskResult, and I do not want the node to interpret that, so the comment on the enum says so plainly. FAILED is reserved for something thrown. Since executeTask declares no checked exceptions, catching RuntimeException and Error covers what it can normally throw, and call needs no throws clause.

Take a node whose executeTask throws an IllegalStateException. Under the present lines the exception leaves call and the node holds no sign of it; if nobody attaches a result, getTaskResult gives null, exactly as it does before the run. Under the new lines the same exception instance still leaves call, because the catch block rethrows it unwrapped, but getRunState now gives FAILED and getRunFailure gives that instance. Before the run the same two getters give NOT_STARTED and null, so the two cases are finally distinct.

For the time, suppose the clock reads 1,000,000,000 nanoseconds at the start and 1,250,000,000 when executeTask returns. At present that quarter of a second is not recorded anywhere on the node. With the new lines getRunTime(TimeUnit.MILLISECONDS) gives 250 afterwards, and 100 if asked while the clock reads 1,100,000,000, because a running node is measured against the current time. A node that has not started has zero for both ends and so reports 0. I use System.nanoTime rather than the wall clock, as an adjustment of the system time must not produce negative or inflated durations.

A node may be called more than once. Each call begins with a fresh RUNNING record, so an earlier failure disappears as soon as the next attempt starts, and the getters always describe the latest run. If two threads were to call the same node at once, the last writer would win; each record would still be whole, and I see no reason to forbid it here. The exception stays referenced by the node until a new run or until the node itself is dropped, which is the price of being able to ask for it.

The header comment describes clear as dropping the edges and leaving the item, result and completion service in place. The run record belongs with the latter group, since it says something about the work and not about the graph, so clear does not touch it and the comment now mentions it. The getters sit on the abstract class; code that holds nodes only as TaskNode would need them declared on that interface too, which can follow once a caller there wants them.

A test should use a small node in the same package, since executeTask is package-private. It should pin down that a fresh node gives NOT_STARTED, 0 and null; that executeTask sees RUNNING from inside; that a normal return gives FINISHED and the very result that was returned; and that a throw gives FAILED with the same exception reaching the caller. One more case should fail first and then succeed, checking that the old failure is gone, and another should confirm that the state survives clear.

@@ -1,8 +1,9 @@
 /*
  * Base for the nodes of the task graph. Each node wraps one workflow item, keeps its children and
  * a filter for each incoming edge, and stores the TaskResult and completion service attached to
- * it. call delegates to executeTask, which subclasses implement. clear drops all edges but leaves
- * the item, result and completion service in place.
+ * it. call delegates to executeTask, which subclasses implement, and records how that run went:
+ * its state, its duration and the exception that ended it, if any. clear drops all edges but
+ * leaves the item, result, run record and completion service in place.
  */
 package com.torrerio.sps.core.executor;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractTaskNode implements TaskNode {
 
@@ -29,6 +31,11 @@
     private TaskResult taskResult;
 
     private ExecutorCompletionService<TaskResult> completionService;
+
+    /**
+     * Replaced as a whole on every transition, so other threads never see a half-updated run.
+     */
+    private volatile Run run = new Run(RunState.NOT_STARTED, 0, 0, null);
 
     public AbstractTaskNode(IWorkflowItem workflowItem) {
         this.workflowItem = workflowItem;
@@ -85,7 +92,16 @@
 
     @Override
     public TaskResult call() {
-        return executeTask();
+        final long startNanos = System.nanoTime();
+        this.run = new Run(RunState.RUNNING, startNanos, startNanos, null);
+        try {
+            TaskResult result = executeTask();
+            this.run = new Run(RunState.FINISHED, startNanos, System.nanoTime(), null);
+            return result;
+        } catch (RuntimeException | Error e) {
+            this.run = new Run(RunState.FAILED, startNanos, System.nanoTime(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -99,6 +115,30 @@
         return this.taskResult;
     }
 
+    /**
+     * State of the latest run of this node.
+     */
+    public RunState getRunState() {
+        return this.run.state;
+    }
+
+    /**
+     * Duration of the latest run, or the time spent so far if it is still going on. Zero if the
+     * node has not been started.
+     */
+    public long getRunTime(TimeUnit unit) {
+        Run current = this.run;
+        long endNanos = current.state == RunState.RUNNING ? System.nanoTime() : current.endNanos;
+        return unit.convert(endNanos - current.startNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * What the latest run threw, or null unless its state is FAILED.
+     */
+    public Throwable getRunFailure() {
+        return this.run.failure;
+    }
+
     @Override
     public void clear() {
         this.children.clear();
@@ -110,4 +150,27 @@
      */
     abstract TaskResult executeTask();
 
+    /**
+     * FINISHED only says that executeTask returned; whether the work succeeded is up to the
+     * TaskResult. FAILED means that executeTask threw.
+     */
+    public enum RunState {
+        NOT_STARTED, RUNNING, FINISHED, FAILED
+    }
+
+    private static final class Run {
+
+        private final RunState state;
+        private final long startNanos;
+        private final long endNanos;
+        private final Throwable failure;
+
+        private Run(RunState state, long startNanos, long endNanos, Throwable failure) {
+            this.state = state;
+            this.startNanos = startNanos;
+            this.endNanos = endNanos;
+            this.failure = failure;
+        }
+    }
+
 }
